The pagination child always loads 10 items per page. A feed can tune how early the next page is fetched through pageSize, but not how large a page is, so lists with very short or very tall rows are stuck with a poor fit. Let a section choose its page size through itemsPerPage, and let a whole screen supply one through a "pagination_page_size" prop next to "pagination_marker_id". The section's value wins, and unusable values are ignored. The page details in the paging log must match the size really used. Feeds that set neither keep 10.

The child section gets two numbers in createLayout that sound alike. This section's pageSize, 5 by default, is assigned to the child's prefetchDistance, and the child's own pageSize is the literal 10. So the only number a feed can adjust decides how early paging starts, and nothing decides how much a page holds. A list of tall cards and a list of one-line rows both ask for 10 items at a time, whatever suits them.

The same literal stands a second time in dispatchEvent, where the start event passes 10 to markPage just ahead of this section's pageSize. The two agree today only because both are written as 10, and the comment in createLayout says as much. Making only the layout side adjustable would leave the log claiming 10 for a child that pages by 25, which is worse than no option at all, because whoever reads the paging numbers would have no reason to doubt them.

The tempting shortcut is to let pageSize mean what its name says and feed the child's page size. I reject that. It is a public field with a default of 5, and its value ends up as the prefetch distance. Redirecting it would halve the page of every feed that leaves it alone and would take the prefetch setting away from any feed that uses it. The misleading name stays, and I add a separate public field, itemsPerPage, whose comment says how it differs from its neighbour.

I also want a route for a whole screen. The section already holds paginationProps, and "pagination_marker_id" is looked up there as an optional Integer. A page size fits beside it: a screen that hosts several paginated lists can state one value without touching each section. The lookup follows the same convention, so only an Integer counts and anything else is treated as missing. The key "pagination_page_size" becomes something callers depend on, so it has to be documented on the props field and not only where it is read.

Precedence needs one clear rule. The value set on the section is the more specific statement, so it comes first, then the prop, then the default of 10. For the field, 0 is the natural unset value because an int field starts there, and a page of zero or fewer items makes no sense anyway. I therefore treat every non-positive number as not given, in both sources, instead of throwing. A screen-wide setting that is slightly wrong should not take down a feed that could page by 10.

The rule lives in one private method, resolveItemsPerPage, and both createLayout and dispatchEvent call it. I prefer that to storing the resolved number in the pagination state container. That container is filled once when state is created, and a stored size would need its own copying and comparing there, and could go stale if the props change later. The method only reads two fields and does one lookup, so asking again on each start event costs next to nothing.

In dispatchEvent the question has to go to the section the event was registered on, not to whichever instance happens to handle the call, because that is the section whose settings describe the child. The new call therefore goes through _this. The order of arguments to markPage does not change: the child's page size still comes third and this section's pageSize fourth, so whatever reads those page details finds each number in its usual position.

Take a section with itemsPerPage at 25 and pageSize at its default of 5. The present lines have no place for the 25: the child gets a page size of 10 and a prefetch distance of 5, and a start event reports 10 and 5. Under the new lines the child gets 25 and 5, and the start event reports 25 and 5. A section that sets neither source still resolves to 10, so both its layout and its page details keep the numbers they have now.

Now leave itemsPerPage at 0 and let the screen's props carry the Integer 20 under the new key. The child pages by 20 and the log says 20. If the section sets 25 as well, 25 wins. If the prop is the string "20", or the Integer 0 or -1, it is passed over and the result is 10. An itemsPerPage of -3 with a prop of 20 gives 20, since a negative field value counts as unset and does not block the next source.

Equivalence has to know about the new field too. isEquivalentTo already returns false when pageSize differs, and itemsPerPage shapes the layout just as directly. Without a comparison, a section that goes from 10 to 25 could be judged unchanged and keep its old child. I compare the raw field, in keeping with the check beside it. That means 0 and an explicit 10 count as different although they resolve alike, which costs at most a needless layout pass. A changed prop is probably caught by the comparison of the props object, which is worth confirming.

Existing users need no change. ResponseBuilder keeps a CsrPaginationSection and takes one in initFields, and both go on compiling because nothing is renamed or removed. A section built that way starts with itemsPerPage at 0 and so falls through to the props and then to 10. The one thing I still have to check is that no screen already puts an Integer under "pagination_page_size" for some other purpose, because that value would now take effect.

Tests should pin down the resolved size as the child receives it: the default of 10, the field alone, the prop alone, both together, and the ignored cases of zero, a negative number and a non-Integer. One test should fire a start event and assert that the third argument to markPage equals the child's page size for a value other than 10, since that agreement is the easiest thing to break later. Another should show that two sections differing only in itemsPerPage are not equivalent, and that prefetchDistance still follows pageSize alone.

@@ -24,15 +24,28 @@
 
 public final class CsrPaginationSection extends Section {
   /**
+   * The child's page size when neither itemsPerPage nor the "pagination_page_size" prop gives a
+   * positive one.
+   */
+  private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+  /**
    * Per-instance state container. The constructor creates an empty one and initPaginationState
    * fills it. copyState transfers its six fields, and makeCopy gives shallow copies a fresh one.
    */
   @Comparable(type = 14) public EmitterComponent paginationState;
   /**
    * Defaults to 5. createLayout passes it to the child as prefetchDistance, not as its page size,
-   * and the paging logger receives it next to the fixed page size of 10.
+   * and the paging logger receives it next to the child's page size. Use itemsPerPage to change
+   * how many items a page holds.
    */
   @Comparable(type = 3) public int pageSize = 5;
+  /**
+   * How many items the child loads per page. Zero, the initial value, or a negative number means
+   * not set; resolveItemsPerPage then looks at the "pagination_page_size" prop and finally uses
+   * the default of 10. It has no effect on the prefetch distance, which comes from pageSize.
+   */
+  @Comparable(type = 3) public int itemsPerPage;
   /**
    * Takes effect in onBindSection only together with a non-null scrollTarget.
    */
@@ -54,6 +67,11 @@
    * same PerfMarker key as perfLogger.
    */
   @Comparable(type = 13) public PerfMarker pagingPerfLogger;
+  /**
+   * Optional settings shared by the surrounding screen. Two Integer props are read from it:
+   * "pagination_marker_id" in initPaginationState, and "pagination_page_size" in
+   * resolveItemsPerPage for sections that do not set itemsPerPage themselves.
+   */
   @Comparable(type = 13) public Component3 paginationProps;
   /**
    * createLayout and makeCopy use its copy() result rather than this reference; null stays null.
@@ -105,6 +123,27 @@
     return "network".equals((loadInfo.fetchState == 3 ? networkSummary : localSummary).source)
         ? FetchOrigin.FROM_NETWORK
         : FetchOrigin.FROM_LOCAL_CACHE;
+  }
+
+  /**
+   * Chooses the child's page size. A positive itemsPerPage wins, then a positive Integer under the
+   * "pagination_page_size" prop, then the default. createLayout and dispatchEvent both ask here,
+   * so the page size that is logged is the one the child was given.
+   */
+  private int resolveItemsPerPage() {
+    if (this.itemsPerPage > 0) {
+      return this.itemsPerPage;
+    }
+    Object propValue =
+        this.paginationProps == null
+            ? null
+            : this.paginationProps.getProp("pagination_page_size");
+    // A missing prop, another type, or a number below 1 is passed over. E.g. 20 gives 20, while
+    // "20", 0 and -1 all give the default.
+    if (propValue instanceof Integer && (Integer) propValue > 0) {
+      return (Integer) propValue;
+    }
+    return DEFAULT_ITEMS_PER_PAGE;
   }
 
   /**
@@ -176,10 +215,11 @@
     sectionBuilder.section.dataState = localFetchState == null ? null : localFetchState.copy();
     sectionBuilder.section.initialPage = 1;
     sectionBuilder.section.skipStaleCache = false;
-    // This section's pageSize becomes the child's prefetch distance. The child's page size is
-    // fixed at 10, the same value dispatchEvent reports to markPage.
+    // This section's pageSize becomes the child's prefetch distance. The child's page size comes
+    // from resolveItemsPerPage, which dispatchEvent also uses for the value it reports to
+    // markPage.
     sectionBuilder.section.prefetchDistance = localPageSize;
-    sectionBuilder.section.pageSize = 10;
+    sectionBuilder.section.pageSize = resolveItemsPerPage();
     sectionBuilder.section.paginationController = localDataLoader;
     sectionBuilder.required.set(2);
     // Registered only when there is a header callback. dispatchEvent case 239257522 reads the args
@@ -461,12 +501,13 @@
                 {
                   int index = tag_f.hashCode();
                   listener_f.markStart(count, index, timestamp);
-                  // Reports the child's fixed page size of 10, this section's pageSize, the event
-                  // position and the current item count, which is 0 when items are null.
+                  // Reports the child's page size as resolved by the section the event was
+                  // registered on, that section's pageSize, the event position and the current
+                  // item count, which is 0 when items are null.
                   listener_f.markPage(
                       count,
                       index,
-                      10,
+                      _this.resolveItemsPerPage(),
                       pageSize_f_,
                       itemCount,
                       pageState_f.getItems() == null ? 0 : pageState_f.getItems().size(),
@@ -626,6 +667,9 @@
       } else if (section.fetchState != null) {
         return false;
       }
+      if (this.itemsPerPage != section.itemsPerPage) {
+        return false;
+      }
       if (this.pageSize != section.pageSize) {
         return false;
       }
